Teacher cards shorten any long organisation name, even for a teacher the student has already selected, who then cannot tell which organisation it is. Let a screen opt in to showing the full name on selected teachers' cards. Screens that do not ask keep today's masking.

The bind code decides how to print the organisation name from its length alone. Anything longer than four characters is cut to its first two and last two characters around a star, and only shorter names go through whole. Whether the teacher is selected plays no part, so a student who has already picked someone still sees a masked name. Masking makes sense while browsing, but on a selected card it withholds something the student probably now needs.

I want this to be a choice made by the screen rather than a new rule. TeacherOneOnOneFragment builds this adapter with an activity and a list and then sets its callback; it should keep getting masked names without any change. So the option is a boolean that starts as false, with a setter beside the other public methods. Dropping the mask for every card would be simpler, but it would also reveal names of teachers nobody has selected, which goes further than the need. Changing the constructor would burden existing callers for no benefit.

The length test gains one more condition: the name is cut only if the card is not both opted in and selected. Take ABCDEFG on a selected teacher: today it prints AB*FG, and with the option on it prints ABCDEFG. The same name on an unselected teacher stays AB*FG either way, and ABCD prints whole in every case. The existing else branch already passes the name through untouched, so it serves the new case as it stands.

Cards may already be on screen when the option is switched, so the setter asks for a full rebind, as the comment in setdata describes for new data. The comments that describe masking as unconditional need to mention the exception. A test should pin down the four combinations of option and selection with a seven-character name, plus a four-character name, and check that the default is still masked.

@@ -2,7 +2,8 @@
  * Binds a list of TeacherSelectBean.Data into teacher cards for a RecyclerView, inflating one
  * item_yuyueteacher card per list entry. The adapter keeps the list it was built with, and setdata
  * refills that same list before asking for a full rebind. Each bind fills the text fields and
- * masks the organisation name. It also shows or hides the label and intro rows, and switches the
+ * masks the organisation name, except on selected cards when setShowFullOrgNameForSelected is on.
+ * It also shows or hides the label and intro rows, and switches the
  * card between its selected and unselected looks based on isIsselected. Taps on the booking button
  * and on the whole card go to a MessageCallBack, which must be set through setMessageCallBack
  * before the user can tap.
@@ -50,6 +51,18 @@
         this.datas = l_chat;
     }
 
+    /**
+     * When true, a selected teacher's card shows the whole organisation name. Off by default, so
+     * long names are masked on every card.
+     */
+    private boolean showFullOrgNameForSelected = false;
+
+    public void setShowFullOrgNameForSelected(boolean showFullOrgNameForSelected) {
+        this.showFullOrgNameForSelected = showFullOrgNameForSelected;
+        // Cards that are already bound have to pick up the new setting as well.
+        notifyDataSetChanged();
+    }
+
     public void setdata(List<TeacherSelectBean.Data> l_test) {
         // Clearing and then adding keeps the reference held in datas. notifyDataSetChanged then
         // rebinds every visible card, which also refreshes the positions captured by the click
@@ -80,8 +93,10 @@
         String newOrgname = "";
         // A name longer than four characters keeps only its first two and last two characters
         // around a star, so a seven-character name ABCDEFG becomes AB*FG. A name of four
-        // characters or fewer is shown unchanged.
-        if (orgnameStr.length() > 4) {
+        // characters or fewer is shown unchanged, and so is any name on a selected card when
+        // showFullOrgNameForSelected is on.
+        boolean showFullOrgname = showFullOrgNameForSelected && mydata.isIsselected();
+        if (!showFullOrgname && orgnameStr.length() > 4) {
             newOrgname = orgnameStr.substring(0, 2) + "*" + orgnameStr.substring(orgnameStr.length() - 2, orgnameStr.length());
         } else {
             newOrgname = orgnameStr;
